A video candidate only says whether its format fits the configured maximums as a whole. When it does not, nothing tells a caller whether the width, height, frame rate or bitrate is too high, or whether the limits were simply not applied. Each candidate should report exactly which maximums its format exceeds, so that track choices can be explained, while existing limit results stay the same.

The constructor checks four properties of the format against renderOptions: width, height, frame rate and bitrate. It joins the four checks with && into a single boolean, which becomes withinLimits. The individual answers are lost at that point. A false value is also ambiguous, because the whole check is skipped when selectionOverride is false, so "too large" and "never checked" look the same. Anyone who wants the reason has to repeat the comparisons against the options, including the rule that -1 means unknown and passes.

I want the reason recorded where the comparisons already happen. Four separate booleans would work, but they would add four public fields to a class that already has many, and a format can break several limits at once. An int with one bit per limit holds any combination in one field, and the constructor already treats trackType as a set of bits, so the form fits. withinLimits can then follow from that value: selectionOverride must hold and no bit may be set. That keeps one set of comparisons instead of two that could drift apart. I compute the bits even without selectionOverride, since the format and the maximums are both at hand. A false withinLimits with no bits set then means the limits were not applied, not that something was too large.

Take a 1920 by 1080 format at 30 frames per second and a bitrate of 5000000, against maximums of 1280, 720, 60 and 8000000, with selectionOverride true. Today withinLimits is false and that is all a caller learns. With the new field, withinLimits is still false and exceededLimits is 3, the width bit 1 plus the height bit 2. If the same format has an unknown width of -1 and a height of 720, withinLimits is true today and stays true, and exceededLimits is 0.

The delicate part is keeping withinLimits exact. A value equal to its maximum passes today, so only a strictly greater one may set a bit. The frame rate needs more care if it is a floating-point value, as it probably is: NaN is not equal to -1 and is not less than or equal to any maximum, so it fails the present check. A plain greater-than test would let it through. I therefore negate the existing comparison for the frame rate and leave a short comment saying why. For the other three, which are most likely ints, greater-than is the exact opposite of the present test.

Tests should pin down each bit alone, a combination such as width and bitrate giving 9, values exactly at the maximum giving 0, and -1 never setting a bit. One case should use selectionOverride false with an oversized format, where withinLimits is false but the bits are still set, and another the same flag with a fitting format, where the result is 0. A NaN frame rate should set bit 4 and leave withinLimits false.

@@ -10,6 +10,18 @@
 
 /** Scores a video format against the render options and the renderer's support flags. */
 public final class VideoCandidate extends TrackCandidate {
+
+  // Bits of exceededLimits, one for each maximum in the render options.
+  public static final int EXCEEDS_WIDTH = 1;
+  public static final int EXCEEDS_HEIGHT = 2;
+  public static final int EXCEEDS_FRAME_RATE = 4;
+  public static final int EXCEEDS_BITRATE = 8;
+
+  /**
+   * The maximums that the format exceeds, as EXCEEDS_ bits. Set even without selectionOverride, so
+   * 0 with withinLimits false means that the limits were not applied.
+   */
+  public final int exceededLimits;
 
   /**
    * Always false in this constructor, so isCompatible always requires matching MIME types.
@@ -52,19 +64,25 @@
     int requiredSupportMask = trackTypeHit ? 24 : 16;
     this.alwaysMatch = false;
 
-    boolean formatWithinLimits = false;
+    int exceeded = 0;
     // Without selectionOverride, both withinLimits and nonNegative stay false. A value of -1 means
     // unknown and passes its check, so a 1920-wide format fails against maxWidth 1280 while an
     // unknown width passes.
-    if (selectionOverride) {
-      formatWithinLimits =
-          (this.format.width == -1 || this.format.width <= renderOptions.maxWidth)
-              && (this.format.height == -1 || this.format.height <= renderOptions.maxHeight)
-              && (this.format.frameRate == -1
-                  || this.format.frameRate <= renderOptions.maxFrameRate)
-              && (this.format.bitrate == -1 || this.format.bitrate <= renderOptions.maxBitrate);
-    }
-    this.withinLimits = formatWithinLimits;
+    if (this.format.width != -1 && this.format.width > renderOptions.maxWidth) {
+      exceeded |= EXCEEDS_WIDTH;
+    }
+    if (this.format.height != -1 && this.format.height > renderOptions.maxHeight) {
+      exceeded |= EXCEEDS_HEIGHT;
+    }
+    // Negated rather than written with > so that a NaN frame rate fails the check.
+    if (this.format.frameRate != -1 && !(this.format.frameRate <= renderOptions.maxFrameRate)) {
+      exceeded |= EXCEEDS_FRAME_RATE;
+    }
+    if (this.format.bitrate != -1 && this.format.bitrate > renderOptions.maxBitrate) {
+      exceeded |= EXCEEDS_BITRATE;
+    }
+    this.exceededLimits = exceeded;
+    this.withinLimits = selectionOverride && exceeded == 0;
 
     boolean isPositiveDimension = false;
     if (selectionOverride) {
